Click and show reports write the ad price with the device locale's digits and decimal separator, so the same ecpm can be reported as different text on different phones. The reported price should read the same in every locale, so that whatever consumes it can parse it reliably.

Both onAdClicked and onAdShow multiply the parsed ecpm by 100 and format it with a DecimalFormat built from a pattern alone. That constructor takes its symbols from the default format locale, so the pattern fixes the layout, but the phone's settings choose the digits and the decimal separator. The price is a machine value passed to reportClick and reportShow, and it probably ends up in a numeric field somewhere, so its text should not depend on the user's language.

Take an ecpm of "1.5", which becomes 150.0. Under the present lines a US phone writes 150, as the comment in onAdClicked promises, while a phone whose locale uses Arabic-Indic digits writes ١٥٠. An ecpm of "1.234" becomes about 123.4, and if the pattern keeps a fraction digit, a German phone writes 123,4 instead of 123.4. With symbols fixed to Locale.US, these inputs give 150 and 123.4 on every phone. Phones that already use ASCII digits and a point see no difference for such prices.

I could pass the symbols separately in both callbacks, but the two price expressions are identical, and a click and a show of the same ad must agree on the price. One private function that takes the ecpm text therefore serves both. Changing the default locale is not an option, because it would affect everything else in the process. The pattern still comes from the same lookup, so rounding and the number of digits stay as they are.

A missing ecpm must still count as 0.0, so the function accepts null and keeps the same fallback. The safe calls that reach the ecpm stay in the callbacks. A test should set the default locale to an Arabic one and then a German one, trigger both callbacks with a whole and a fractional price, and check that the reported text matches what Locale.US gives. It should also cover a null ecpm.

@@ -30,6 +30,8 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The class is its own listener for loading, interaction and dislike events, so every SDK callback
@@ -102,11 +104,7 @@
             reportClick(
                 mapSdkNameToId(mediationManagerEcpmInfo.sdkName),
                 expressAd!!.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(StringLookup.lookup("", "")).format(
-                    (expressAd!!.mediationManager?.showEcpm?.ecpm?.let {
-                        ConfigParser.parseDoubleOrZero(it)
-                    } ?: 0.0) * 100
-                )
+                formatReportedPrice(expressAd!!.mediationManager?.showEcpm?.ecpm)
             )
         }
     }
@@ -117,15 +115,18 @@
             reportShow(
                 mapSdkNameToId(mediationManagerEcpmInfo.sdkName),
                 expressAd!!.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(StringLookup.lookup("", "")).format(
-                    (expressAd!!.mediationManager?.showEcpm?.ecpm?.let {
-                        ConfigParser.parseDoubleOrZero(it)
-                    } ?: 0.0) * 100
-                )
+                formatReportedPrice(expressAd!!.mediationManager?.showEcpm?.ecpm)
             )
         }
         // Runs even when no ad is held, passing null.
         logEcpmInfo(expressAd?.mediationManager?.showEcpm)
+    }
+
+    private fun formatReportedPrice(ecpm: String?): String {
+        val price = (ecpm?.let { ConfigParser.parseDoubleOrZero(it) } ?: 0.0) * 100
+        // Fixed symbols keep the digits and decimal point independent of the device locale.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(StringLookup.lookup("", ""), symbols).format(price)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
